When a topic's status change finishes, the result Handler gets the requester as the message object. The requester tells the receiver nothing about the request. It does not say which topic was changed or which status was asked for. It also cannot tell what the topic should show if the change failed. Every screen has to keep this state itself, and it cannot match a reply to a request reliably.

The requester should carry its own outcome. That means the topic id, the requested status, and optionally the status before the change, so a failed change can be rolled back. The result code should also be a named value instead of a bare number. Existing callers and the wire format must stay unchanged.

Today the constructor stores `mStatus` and `mTopicId` in private fields. `makeBody` sends them as JSON under `IN_JSON`. `onReceive` sets an error message on failure and then posts `obtainMessage(16664, this)` to the result Handler. Two message handlers cast `msg.obj` back to `PROJT0118Requester`. After that cast there is nothing specific to read. Both fields are private and have no getters, so the handler only reaches inherited members such as `isSuccess()` and the error message. The receiver cannot learn which topic the reply concerns or which status was requested. It has to hold on to a list position or similar state from when it started the request. That breaks down when two changes are in flight at once, or when the list shifts in between.

The second gap is rollback. A status picker usually shows the new value before the server answers. When the change fails, the screen should put back what was there before. The requester never knew the earlier status, so the information is simply lost unless every caller keeps it separately.

My plan is to make the requester the carrier of its own outcome. First, add read access to the requested status and the topic id. Second, add an optional previous status with a flag saying whether it was given. Third, add one method that answers "what should the topic show now". It returns the requested status on success, the previous status on failure when known, and a caller-supplied fallback otherwise.

I considered two other approaches. One is to parse the reply for a server-confirmed status. `onReceive` reads no reply data at all, and I do not want to guess at the response body's shape, so I stay with what the requester already knows. The other is to pass the previous status through the JSON. The server contract is `{"status":…,"topicId":…}`, and changing it is out of the question, so the previous status stays local. I will say so in the `makeBody` comment.

The accessor names need care. The failure log already calls `getStatus()`, which is an inherited method reporting the response status. A getter named `getStatus` would collide with or shadow it, so the requested value gets `getRequestedStatus()`. `getTopicId()` probably has no counterpart in `TALKTasRequester`, since that is a shared base for many messages, but I still have to confirm there is no clash. The previous status comes through a new five-argument constructor that delegates to the existing four-argument one. The three existing call sites, `(context, int, int, handler)`, keep compiling and behave exactly as now. The overload `(Context, int, int, int, Handler)` cannot be confused with them. With the old constructor, `hasPreviousStatus()` is false and the effective status on failure falls back to whatever the caller passes in.

The bare `16664` becomes a public constant, `MSG_STATUS_CHANGED`, with the same value. Handlers that switch on the literal still match, and new code can refer to the name. The comment at the dispatch point names the constant and its value, and it mentions that the posted requester now exposes the topic and status. The file's header comment also changes, so it no longer claims the constructor stores only two things.

Take `new PROJT0118Requester(ctx, 2, 5, 1, handler)` as an example. The body is `{"status":2,"topicId":5}`, the same as under the four-argument form today. On success the handler receives what 16664 and a requester where `getTopicId()` is 5 and `getRequestedStatus()` is 2. `getEffectiveStatus(0)` is 2. On failure the error message is filled in as before. In that case `getEffectiveStatus(0)` gives 1, so the screen can restore the old value without its own bookkeeping. Today the same failure gives the handler what 16664 and an object from which neither 5 nor 1 can be recovered.

In the failure branch I also add a debug line when a previous status is known. It names the topic and the status that can be restored, which ties the existing failure log to a specific topic. The existing error text stays as it is.

There are a few edge cases. `getEffectiveStatus` relies on `isSuccess()`, which probably reads `mIsSuccess`. The catch block in the success branch sets that flag to false. So even a "success" that throws during handling reports the previous status, which is the right answer for rollback. Calling the method before a reply arrives is meaningless, and the Javadoc says it is meant for the Handler side. A previous status equal to the requested one is allowed and simply yields the same value either way.

A test should pin down four things. The JSON body is identical for the four- and five-argument constructors. The posted message keeps what 16664 and obj set to the requester. `getEffectiveStatus` returns the requested status on success, the previous status on failure when given, and the fallback on failure when not given.

@@ -1,7 +1,9 @@
 /*
  * Sends a status change for one project topic. The constructor stores the status and topic id, and
- * makeBody sends both as JSON under IN_JSON. onReceive reads no reply data; it settles the error
- * message on failure and then posts the requester to the result Handler.
+ * optionally the status the topic had before the change. makeBody sends status and topic id as JSON
+ * under IN_JSON; the previous status stays local. onReceive reads no reply data; it settles the
+ * error message on failure and then posts the requester to the result Handler with what
+ * MSG_STATUS_CHANGED, so the receiver can read back which topic and status the outcome belongs to.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -23,8 +25,13 @@
 public class PROJT0118Requester extends TALKTasRequester {
     private static final String TAG = PROJT0118Requester.class.getSimpleName();
 
+    /** Message what used when the outcome is posted to the result Handler. */
+    public static final int MSG_STATUS_CHANGED = 16664;
+
     private int mStatus = 0;
     private int mTopicId = 0;
+    private int mPreviousStatus = 0;
+    private boolean mHasPreviousStatus = false;
 
 
     public PROJT0118Requester(Context context, int status, int topicId, Handler resultHandler) {
@@ -36,6 +43,47 @@
         this.mTopicId = topicId;
     }
 
+    /**
+     * Same as above, and also remembers the status the topic showed before the change so that the
+     * receiver can roll back a failed change. The previous status is not sent to the server.
+     */
+    public PROJT0118Requester(Context context, int status, int topicId, int previousStatus, Handler resultHandler) {
+        this(context, status, topicId, resultHandler);
+
+        this.mPreviousStatus = previousStatus;
+        this.mHasPreviousStatus = true;
+    }
+
+    public int getRequestedStatus() {
+        return mStatus;
+    }
+
+    public int getTopicId() {
+        return mTopicId;
+    }
+
+    public boolean hasPreviousStatus() {
+        return mHasPreviousStatus;
+    }
+
+    public int getPreviousStatus() {
+        return mPreviousStatus;
+    }
+
+    /**
+     * Status the topic should show once the outcome has been posted: the requested status on
+     * success, the previous status on failure when it is known, and fallback otherwise.
+     */
+    public int getEffectiveStatus(int fallback) {
+        if (isSuccess()) {
+            return mStatus;
+        }
+        if (mHasPreviousStatus) {
+            return mPreviousStatus;
+        }
+        return fallback;
+    }
+
 
     @Override
     protected TasBean makeBody() {
@@ -43,7 +91,7 @@
 
         Map<String, Object> param = new HashMap<>();
         // Both values are always sent as given, for example {"status":2,"topicId":5}; no range
-        // check is made here.
+        // check is made here. The previous status, when known, is never sent.
         param.put("status", mStatus);
         param.put("topicId", mTopicId);
 
@@ -78,13 +126,16 @@
                 mErrorMsg = mContext.getResources().getString(R.string.project_error_PROJT0118);
             }
             Logger.error(TAG, "User Info. Failure ==> responseBody status : " + getStatus());
+            if (mHasPreviousStatus) {
+                Logger.debug(TAG, "topicId " + mTopicId + " can restore previous status " + mPreviousStatus);
+            }
         }
 
-        // Runs on success and failure alike. The message has what 16664 and obj set to this
-        // requester; without a Handler the outcome is only logged.
+        // Runs on success and failure alike. The message has what MSG_STATUS_CHANGED (16664) and obj
+        // set to this requester, whose getters tell which topic and status the outcome belongs to;
+        // without a Handler the outcome is only logged.
         if (mResultHandler != null) {
-            int errorCode = 16664;
-            mResultHandler.sendMessage(mResultHandler.obtainMessage(errorCode, this));
+            mResultHandler.sendMessage(mResultHandler.obtainMessage(MSG_STATUS_CHANGED, this));
         } else {
             Logger.error(TAG, "mResultHandler is NULL");
         }
